Once a source has been given to the holder, its state is fixed at DEFAULT, and nothing lets the holder ever pick up the state the source itself reports. The only time the source's state is read is when getCachedState runs before any source is set. That path finds no source and falls back to DEFAULT anyway. Callers that keep a source in the holder therefore always see DEFAULT. There should be an explicit way to have the holder read the state from its current source again and keep that result. The kept source and the once-only setting must stay as they are.

Right now the holder has two lazily filled fields. `initOnce` sets `cachedSource` and, in the same locked block, sets `cachedState` to `ValueState.DEFAULT`. `getCachedState` only computes a state when `cachedState` is still null. The only branch that would ever ask the source for its state is `cachedSource.getState()` inside that null check, and `initOnce` never leaves `cachedState` null once it has run. So a holder with a source always answers DEFAULT. The javadoc on `getCachedState` even says so: after `initOnce` the DEFAULT is "returned as is".

A concrete case shows the problem. Take a source whose `getState()` reports some state S other than DEFAULT. Call `holder.initOnce(src)`, then `holder.getCachedState()`, and the result is DEFAULT. Every later call also gives DEFAULT. The caller has no way to get S through the holder short of reaching into the public field, and that is exactly what the locking is there to avoid.

I want a separate operation that recomputes the state from whatever source the holder keeps and stores the result. I'll call it `refreshState`. It takes the instance lock, reads `cachedSource` once into a local, and computes the state the same way `getCachedState` does: DEFAULT without a source, `source.getState()` with one. It writes the result to `cachedState` and returns it. With the example source, `holder.initOnce(src)` followed by `holder.refreshState()` returns S, and a following `getCachedState()` also returns S. That works because the fast path sees a non-null field and hands it back.

The code suggests two other approaches, and I reject both. The first is to have `initOnce` take `source.getState()` instead of DEFAULT. That changes what every existing caller gets on first initialization and contradicts the documented DEFAULT. It also would not help when the source's state changes after initialization. The second is to offer a method that sets `cachedState` back to null and lets `getCachedState` refill it on the next read. That keeps the lazy style. But it leaves a window in which another thread's unlocked fast path sees null and takes the lock for nothing, and it cannot hand the fresh value straight back. Computing and storing under the same lock that `initOnce` and the slow path of `getCachedState` use is simpler. It also keeps the two fields from being written in an interleaved way.

Now the edge cases. On an unset holder, `refreshState()` returns DEFAULT and leaves `cachedSource` null. A later `initOnce(src)` therefore still finds the source null and sets it, which puts the state back to DEFAULT as `initOnce` always does. `refreshState` never touches `cachedSource`, so the rule that the first source is kept stays intact. If `getState()` returns null, the method stores null. The next `getCachedState` then asks the source again, which is the same behaviour as the existing slow path, so I do not add a separate fallback. Reading `cachedSource` into a local ensures the null check and the call use the same reference, even though the lock already excludes `initOnce`.

`equals` is not affected in any case that matters. When both holders have sources it compares only the keys. When neither has one it compares states, and a refreshed unset holder still holds DEFAULT. `hashCode` stays constant. No existing method changes behaviour, so everything callers do today gets the same results.

Three comments need to stay truthful. The class header lists what each operation does, so it gains a mention of the refresh. The `initOnce` javadoc says the state is set to DEFAULT, and I add that it stays DEFAULT until a refresh reads the source. The `getCachedState` javadoc claims the DEFAULT is returned as is, which is now true only until a refresh, so I qualify it.

A test should pin down several things. After `initOnce` with a source reporting a non-default state, `getCachedState` is still DEFAULT and `refreshState` returns the source's state. After that, `getCachedState` returns the refreshed value. On an unset holder, `refreshState` gives DEFAULT and `cachedSource` stays null. A subsequent `initOnce` still installs its argument and returns it with `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one source and its state, set lazily and shared between threads through volatile fields
  * and double-checked locking on the instance. The first source given to initOnce is kept.
- * getCachedState fills in the state on demand. equals compares holders by their sources, and when
+ * getCachedState fills in the state on demand, and refreshState reads it again from the source
+ * when the caller asks. equals compares holders by their sources, and when
  * only one side has a source it first puts that source into the empty side.
  */
 package app.state;
@@ -21,7 +22,8 @@
     /**
      * The first call stores the source and sets the state to DEFAULT. Later calls change nothing,
      * ignore their argument and return the stored source. Passing null leaves the holder unset, so
-     * a later call can still set it.
+     * a later call can still set it. The state stays DEFAULT until refreshState reads the source's
+     * own state.
      */
     public ValueSource initOnce(ValueSource source) {
         if (cachedSource == null) {
@@ -47,7 +49,8 @@
 
     /**
      * Fills the state once: DEFAULT when there is no source yet, otherwise the source's own state.
-     * After initOnce has run, the state is already DEFAULT and is returned as is.
+     * After initOnce has run, the state is already DEFAULT and is returned as is until refreshState
+     * stores a fresh one.
      */
     public ValueState getCachedState() {
         if (cachedState != null) return cachedState;
@@ -55,6 +58,22 @@
             if (cachedState != null) return cachedState;
             cachedState = (cachedSource == null) ? ValueState.DEFAULT : cachedSource.getState();
             return cachedState;
+        }
+    }
+
+    /**
+     * Reads the state again and stores it, replacing whatever initOnce or getCachedState left
+     * there. With a source the result is the source's own state; without one it is DEFAULT, the
+     * same value getCachedState would fill in. The source itself is never changed, so the first
+     * source given to initOnce is still the one kept. Returns the state now stored.
+     */
+    public ValueState refreshState() {
+        synchronized (this) {
+            // Read the field once so the null check and the call use the same source.
+            ValueSource source = cachedSource;
+            ValueState state = (source == null) ? ValueState.DEFAULT : source.getState();
+            cachedState = state;
+            return state;
         }
     }
 
